Deleting the account from settings gives the screen no sign that a confirmed request is still waiting for its result. In that time the user can ask again, confirm again and send a second deletion for the same account, which may end in a success message followed by an error. The screen should be able to observe whether a deletion is running, from confirmation until the result arrives, including after it is recreated. While one is running, asking again should show no dialog and start nothing. After a failure the user must be able to retry. Messages and sign-out stay as they are.

Today confirmDeleteAccount checks only for an attached view. It shows the confirm dialog and, when the callback gets true, calls AccountRepo.deleteAccount with a lambda that reports the outcome. Between that call and the lambda nothing records that a request is under way. The result comes through a callback, so there is probably a network round trip in between, and for that whole time the settings screen looks exactly as it did before the user confirmed.

The cause is that the model publishes its other state through LiveData fields such as cmpRequired, but has no such field for this action. The view cannot show progress because there is nothing to observe, and confirmDeleteAccount cannot refuse a repeat because it has nothing to check. The delete row on the settings screen is bound directly to confirmDeleteAccount, and its visibility follows the subscribed flag, so the row stays tappable during the wait.

Take a user who confirms, sees nothing happen, taps again and confirms again. Under the present lines AccountRepo.deleteAccount runs twice. If the first result has first equal to true, the user sees the account_deleted text and signOut runs. If the second then comes back with first equal to false, because the account is already gone, the error_deleting_account text follows a deletion that worked. With the new lines the second tap returns at the top of confirmDeleteAccount, so there is one request, one message and one signOut.

Now take a single request that fails. Today first is false and the error text appears, with no other state involved. With the new lines accountDeletionInProgress starts at false, goes to true just before the repository call, returns to false when the result arrives, and then the same error text appears. The next tap finds false and opens the dialog as usual, so a retry works. I keep both message branches and their empty-string fallbacks as they stand.

I hold the state in a MutableLiveData, not in a plain Boolean. A plain field would be enough to block the second request, but it would leave the screen unable to show anything, which is half of the need. One LiveData serves both purposes, and the guard and the view can then never disagree. It starts with an explicit false, so an observer gets a definite value at once. The small helper isDeletingAccount compares with true, because the value is nullable as far as the type is concerned.

Disabling the row in the fragment instead would be another way. That leaves the rule in the view, and a recreated view would forget it while the request is still running. The fragment obtains this model through its view model store, so the model outlives a recreation, and a field here keeps its true value for the new view to observe. Adding a method to the view contract is also unattractive, since the fragment implements that interface and would have to change at the same time.

I check the state in two places on purpose. The check in confirmDeleteAccount avoids asking a question whose answer would be ignored. It is not sufficient alone: two quick taps could open two dialogs before either is confirmed, and both would pass that first check. So deleteAccount checks again immediately before it sets the flag. Moving the request into its own private function keeps the dialog callback down to one decision, and the flag is set and cleared within a few lines of each other.

The order inside the result lambda matters a little. I clear the flag before showing a message or calling signOut, so whatever those do, the state is already settled and an observer has stopped showing progress. If the repository happens to answer synchronously, the flag simply goes true and then false within the one call, and nothing stays blocked.

Two assumptions about the repository need checking. Assigning value on a LiveData requires the main thread, so the callback has to arrive there. It probably does, since the same lambda already asks the view to show a message, which the fragment does with a Toast. The other is that the callback always comes. If it never did, the flag would stay true and this model would refuse further deletions. I do not add a timeout, because allowing a second request while the first may still be pending would bring back the very problem I am solving.

A test should hold on to the repository callback and confirm once, then check that the state is true, that another confirmDeleteAccount shows no dialog, and that deleteAccount has been called once. Answering with failure should give false, the error text and a dialog on the next request. Answering with success should give false, the success text and a single sign-out. A further case should open two dialogs first and confirm both, expecting one request. Cancelling should leave the state false throughout. The opening comment also needs a few words, because it describes user actions only as writes or navigation.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: attachNavigator reads configuration, account, push and consent state
  * from the repositories into LiveData fields, and the view observes them through the getters. User
- * actions either write straight to a repository or navigate through the stored navigator. The
+ * actions either write straight to a repository or navigate through the stored navigator; account
+ * deletion also publishes whether it is still running, because its result arrives later. The
  * lateinit fields must be assigned before attachNavigator or any action runs, because the label
  * builder, the dialogs and signOut read them. The station listener added in attachNavigator is
  * removed in onCleared, and cmpStatus is swapped for a repository-supplied object during attach.
@@ -67,6 +68,12 @@
     private val cmpRequired = MutableLiveData<Boolean>()
 
     /**
+     * True from the moment a confirmed account deletion is sent until its result arrives. It is
+     * not touched by attachNavigator, so a recreated view still sees a deletion that is running.
+     */
+    private val accountDeletionInProgress = MutableLiveData<Boolean>(false)
+
+    /**
      * cmpStatus is replaced in attachNavigator, so an observer must call getCmpStatus after
      * attach; an object fetched earlier is no longer the one read by onDeleteAccountClicked.
      */
@@ -82,6 +89,32 @@
     private val disposables = DisposableBag()
 
     // region Private Methods
+
+    private fun isDeletingAccount(): Boolean = accountDeletionInProgress.value == true
+
+    /**
+     * Sends at most one deletion at a time. The check is repeated here because two dialogs may
+     * have been opened before either of them was confirmed.
+     */
+    private fun deleteAccount() {
+        if (isDeletingAccount()) return
+
+        accountDeletionInProgress.value = true
+        AccountRepo.deleteAccount { result ->
+            // Cleared first, so the state is settled before the messages and signOut run, and a
+            // failed deletion can be tried again.
+            accountDeletionInProgress.value = false
+
+            // result.first is the success flag; the user is signed out only after a successful
+            // deletion.
+            if (!result.first) {
+                view?.showMessage(strings.error_deleting_account ?: "")
+            } else {
+                view?.showMessage(strings.account_deleted ?: "")
+                signOut()
+            }
+        }
+    }
 
     private fun disableAutoplay() {
         AccountRepo.setAutoplayEnabled(false)
@@ -241,6 +274,9 @@
     }
 
     fun confirmDeleteAccount() {
+        // While a confirmed deletion is still running there is nothing new to confirm.
+        if (isDeletingAccount()) return
+
         // Without an attached view nothing is shown and no deletion starts.
         val settingsView = view ?: return
         settingsView.showConfirmDialog(
@@ -249,17 +285,9 @@
             strings.ok ?: "",
             strings.cancel ?: ""
         ) {
-            // The dialog callback passes true on confirm; cancel does nothing. Below, result.first
-            // is the success flag, and the user is signed out only after a successful deletion.
+            // The dialog callback passes true on confirm; cancel does nothing.
             if (it)
-                AccountRepo.deleteAccount { result ->
-                    if (!result.first) {
-                        view?.showMessage(strings.error_deleting_account ?: "")
-                    } else {
-                        view?.showMessage(strings.account_deleted ?: "")
-                        signOut()
-                    }
-                }
+                deleteAccount()
         }
     }
 
@@ -341,6 +369,11 @@
     fun getPushTopicsScreenVisible(): MutableLiveData<Boolean> = pushTopicsScreenVisible
     fun getCmpRequired(): MutableLiveData<Boolean> = cmpRequired
 
+    /**
+     * For observing only: confirmDeleteAccount relies on this value to refuse a second request.
+     */
+    fun getAccountDeletionInProgress(): MutableLiveData<Boolean> = accountDeletionInProgress
+
     fun getDefaultStationLabel() = defaultStationLabel
     fun getConsentRequired(): MutableLiveData<Boolean> = consentRequired
 
